The "question answered" notification currently appears silently, with no ticker, and its one line of text can be cut off on narrow screens, so users easily miss that their question got a reply. It should make the default sound and light, show a ticker, and expand to the full text.

Right now `onReceive` starts `GcmIntentService` and then builds a `NotificationCompat.Builder` with only a small icon, a fixed title, a fixed content text, auto-cancel and a content intent. It never asks for a sound, light or ticker, so the notification only shows up in the shade. The content text "Your question on Ask without shame has been answered" is long enough that it can be truncated in the collapsed layout, and there is no expanded style to show the rest. For the only event this receiver reports, that is a weak signal to the user.

I keep all of this inside the builder chain rather than moving notification work into `GcmIntentService`. The receiver already builds and shows the notification without waiting for the service, and moving it would change when and whether it appears. I pull the title and text into locals so that the collapsed line, the ticker and the `BigTextStyle` body all use the same string and cannot drift apart. The strings themselves stay the same. For alerts I use `setDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration, which needs the VIBRATE permission, and the manifest probably does not declare it. On older platforms that would make `notify` throw. Using `Notification` needs a new import of `android.app.Notification`.

Everything else stays the same: the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the fixed `notificationId` that makes each message replace the previous notification, and the order of the service start and `setResultCode`. Because the id is reused, a replacement notification also sounds again. That fits, since each one means a new answer. A test should check that the built notification has sound and lights in its defaults but not vibration, that its ticker equals the content text, and that the expanded text matches the collapsed text.

As an example, take a message arriving while the screen is on. Today the user gets a silent icon in the status bar, and the collapsed line may end in an ellipsis partway through "answered". With the change, the default sound plays, the LED lights where there is one, the ticker shows the full sentence, and expanding the notification shows the whole text.

@@ -7,6 +7,7 @@
 package com.misanix.tipsforsexproblems.comms;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -44,11 +45,20 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // The same text is used for the ticker, the collapsed line and the expanded view so that
+        // a long message is never cut off.
+        String contentTitle = "Ask Without Shame";
+        String contentText = "Your question on Ask without shame has been answered";
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Ask Without Shame")
-                        .setContentText("Your question on Ask without shame has been answered")
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
+                        .setTicker(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                        // Sound and lights only: vibrating would need the VIBRATE permission.
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                         .setAutoCancel(true);
 
         mBuilder.setContentIntent(pendingIntent);
